The group chat list can only be replaced whole, extended at the top, or extended by one message at the bottom. When a single message is recalled, changes its state or arrives out of order, a caller must either reload everything or alter the live list, which leaves the screen out of date. Let callers insert, replace or delete one message at a given position, and find the position of a message they hold. Rows that depend on the changed message must be refreshed too. Null messages and invalid positions should change nothing, and the caller should be told. Existing update methods keep their behaviour.

The class comment describes the data side of this adapter as one list with three ways to update it: full replacement, insertion at the head and a single append at the tail. All three suit loading a conversation and receiving the newest message. None of them suits a change to one message that is already on screen, such as a recall, a send state that moves on, or a message that turns up late and belongs between two others.

The only other way in is getItems, which returns the backing list itself. Its own comment warns that changes made through it skip the notify calls. So a caller who removes an element there leaves RecyclerView with an item count it was never told about, and a caller who sets an element sees the old row until something else causes a rebind. Replacing the whole list is the safe route today, and it is far more than one message calls for.

The part that is easy to get wrong is in bindHolder. It hands the delegate three things that depend on where a row sits: the message before it, the message itself, and the position. A row is therefore not a function of its own message alone. A caller who alters the list and then notifies only the touched row still leaves its neighbour drawn against a predecessor that has gone or changed. That knowledge belongs in the adapter, not in every screen that uses it.

I want three operations on one message: insertItemAt, updateItemAt and removeItemAt. Each changes the list and sends the notifications itself. The At suffix makes it plain that they take a position. It also avoids an overload on int against D, which would be confusing for a list of boxed integers. A subclass may already have a method with one of these names, so that still has to be checked across the program.

Replacement is the narrowest case. No row moves, so positions stay right, and only the row itself and the one after it can look different. With five messages, updating position 3 calls notifyItemRangeChanged(3, 2), which covers rows 3 and 4. Updating position 4 gives Math.min(2, 5 - 4), so just one row, and the range never runs past the end of the list.

Removal is wider. Take messages A, B, C, D and E and remove position 2. Through getItems().remove(2) the list becomes A, B, D, E while RecyclerView hears nothing. With removeItemAt(2) it gets notifyItemRemoved(2), then a change for two rows starting at 2. D is rebound with B as its predecessor and 2 as its position, and E is rebound with position 3.

I considered rebinding only the single row after a removal or insertion, since only that row gets a new predecessor. It would be cheaper, but bindHolder also passes position to the delegate, and every row below the change now has a different one. Holders probably use it in some way, perhaps in a click callback, and a stale index there would point at the wrong message. Rebinding everything below is the choice that holds whatever the holders do with it. The private rebindFrom keeps that rule in one place.

The cost is modest. RecyclerView binds only rows that are attached or about to be, so a long range of changed items does not mean a long run of binds. The default item animator may cross-fade the visible rows below an insertion or removal, which is a visual side effect I accept. Rows above the change are not named in any notification, and that is what sets this apart from a reload.

Insertion mirrors removal. Inserting at 2 into five messages sends notifyItemInserted(2), and then rebindFrom(3) covers the three rows that moved down. Inserting at 5, the current size, is a legal append: the item lands at position 5, and rebindFrom(6) finds no rows and sends nothing. That matches what addItem does with its own notifyItemInserted(getItemCount() - 1), where no row follows the new one, so addItem needs only a remark saying so.

A caller often holds a message and not its index. indexOfItem covers that. It looks for the same object first and only then falls back to the list's indexOf, because the message type is a type parameter and I cannot assume how its equals behaves. If two messages compare equal, say because they carry the same text, the caller holding the second one should get the second position. An absent message gives -1, which the position methods then reject.

For bad input I prefer a quiet refusal with a boolean result over an exception. A message can disappear between the moment a caller looks up its position and the moment it acts, and a crash in a chat screen is a poor answer to that. Returning false lets the caller notice. A null message is refused on insertion and replacement, so these methods never put an empty entry in the list. The bounds differ on purpose: insertion accepts the size itself, while replacement and removal stop one short of it.

Passing the same instance to updateItemAt has to work as well, because a caller may change a field on the message and then ask for a redraw. The method does not compare old and new, so it always notifies. A replacement may also be of another kind, for example a recall notice in place of a picture. RecyclerView asks getItemViewType again for a changed row, so the row gets a holder of the right type with no extra work here.

A DiffUtil comparison inside the full replacement is the other route the library offers. I leave it alone for two reasons. It needs a notion of identity and of equal content for D that this class does not have, and a message altered in place would compare equal to itself and stay stale on screen. The three existing methods therefore keep their notifications as they are. The comments that speak of three update methods do need to change, and the one on getItems should point to the safe operations.

Tests should pin the notifications with a registered data observer: the removal and insertion at 2 described above, updates at 3 and at 4, and an insertion at the very end. They should check that removing the last row sends no change event after the removal. They should also cover -1, the size and a null message, each returning false with the list and the observer untouched, and a lookup among two equal but distinct messages. As with any RecyclerView notification, the calls belong on the main thread and outside a layout pass.

@@ -4,8 +4,9 @@
  * through updateGroups. The RecyclerView first asks getItemViewType, which maps the item at a
  * position to a type. It then calls onCreateViewHolder, which builds a holder for that type with
  * the stored context. Last, onBindViewHolder passes each message together with the message before
- * it. The three update methods change the shared list and then send the matching RecyclerView
- * change notification.
+ * it. The update methods change the shared list and then send the matching RecyclerView change
+ * notification. Those that touch a single message inside the list also have the rows that depend
+ * on it rebound, because a row is drawn from its message, the message before it and its position.
  */
 package com.mitera.bradelia.module.group.adapter.base;
 
@@ -31,7 +32,11 @@
  *
  * <p>数据管理：所有消息统一存储在 {@link #items} 列表中，
  * 通过 {@link #replaceItems}、{@link #prependItems}、{@link #addItem}
- * 三个方法支持全量替换、头部插入和尾部追加三种更新方式。</p>
+ * 三个方法支持全量替换、头部插入和尾部追加三种更新方式；
+ * 通过 {@link #insertItemAt}、{@link #updateItemAt}、{@link #removeItemAt}
+ * 支持对单条消息的插入、替换和删除。</p>
+ *
+ * <p>每一行的显示都依赖前一条消息和所在位置，因此单条更新会同时刷新受影响的后续行。</p>
  *
  * @param <D> 聊天消息数据类型
  */
@@ -101,7 +106,8 @@
      */
     public void bindHolder(BaseChatGroupHolder holder, int position) {
         // The delegate receives the previous and the current message, so position 3 passes items 2
-        // and 3; for position 0 the previous lookup asks for index -1.
+        // and 3; for position 0 the previous lookup asks for index -1. A change to item 3 thus
+        // also affects row 4, and a shifted row needs a new bind to learn its new position.
         holderFactory.bindHolder(holder, LList.getElement(items, position - 1), LList.getElement(items, position), position);
     }
 
@@ -110,8 +116,27 @@
         return LList.getCount(items);
     }
 
+    /**
+     * 查找消息在列表中的位置
+     * <p>优先查找同一个对象，找不到时再按 equals 查找。</p>
+     *
+     * @param item 要查找的消息
+     * @return 消息所在位置，未找到时返回 -1
+     */
+    public int indexOfItem(D item) {
+        // Two messages may compare equal, so the very object the caller holds wins.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // RecyclerView asks again for a changed row, so a message replaced by one of another kind
+        // gets a holder of the new type.
         return holderFactory.getItemViewType(LList.getElement(items, position));
     }
 
@@ -146,6 +171,23 @@
     }
 
     /**
+     * 在指定位置插入单条数据
+     *
+     * @param position 插入位置，等于列表长度时相当于尾部追加
+     * @param item     要插入的数据
+     * @return 是否已插入；数据为null或位置无效时返回false
+     */
+    public boolean insertItemAt(int position, D item) {
+        if (item == null || position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+        return true;
+    }
+
+    /**
      * 在列表尾部追加单条数据
      */
     public void addItem(D item) {
@@ -154,15 +196,65 @@
             items.add(item);
             // After the append, the new item is the last index: with 5 items already present it
             // lands at position 4.
+            // No row follows it, so unlike insertItemAt nothing below needs rebinding.
             notifyItemInserted(getItemCount() - 1);
         }
     }
 
     /**
-     * Returns the live backing list; edits made through it skip the notify calls above.
+     * 替换指定位置的单条数据
+     * <p>也可以传入原对象，用于内容被修改后的刷新。</p>
+     *
+     * @param position 要替换的位置
+     * @param item     新的数据
+     * @return 是否已替换；数据为null或位置无效时返回false
+     */
+    public boolean updateItemAt(int position, D item) {
+        if (item == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        // No row moves, so only this row and the one that has it as predecessor are affected. The
+        // last row has no successor.
+        notifyItemRangeChanged(position, Math.min(2, items.size() - position));
+        return true;
+    }
+
+    /**
+     * 删除指定位置的单条数据
+     *
+     * @param position 要删除的位置
+     * @return 是否已删除；位置无效时返回false
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The row that followed the removed one now sits at the same position.
+        rebindFrom(position);
+        return true;
+    }
+
+    /**
+     * Returns the live backing list; edits made through it skip the notify calls above. To change
+     * a single message use insertItemAt, updateItemAt or removeItemAt, which also rebind the rows
+     * that depend on it.
      */
     public List<D> getItems() {
         return items;
     }
 
+    /**
+     * Rebinds the given row and all rows below it after they have shifted. The first of them has a
+     * new predecessor, and all of them have a new position, which bindHolder passes on.
+     */
+    private void rebindFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
 }
